When a path change needs both a rename and a move and both fail, the outcome reads as a rename failure only, and `isMoveFailed()` answers false. A move that comes back with no child object is also booked as a failed rename. After a half-finished change, nothing tells the caller which path the file now has.

Make the outcome truthful: a double failure should be its own result that counts as both a move and a rename failure, a missing answer should be charged to the step it belongs to, and the work should report the file's resulting path. Mask values stay as they are.

The work folds child failures into an integer mask, with 0x1 for the move and 0x2 for the rename. The mask itself loses nothing when both steps fail: it becomes 3. The loss comes one step later, when the code is turned into a `Result`. The lookup only accepts an exact match, the enum has no constant for 3, and the fallback is `RenameFailed`. The comment above that fallback says as much. A caller that asks `isMoveFailed()` about a double failure is therefore told no, which is wrong.

The second inaccuracy sits in `onPostHandleChildResponse`. The failure branch asks whether `work` is a `FileMoveToWork`, and a null `work` is never that, so a missing child always sets the rename bit. If the only request was a move, the mask comes out as 2 and reports a failed rename that nobody asked for. The method also receives `childIndex`, passes it to the superclass and otherwise ignores it, although it is exactly the information needed to find out which step went missing.

The third gap is about what did work. Only failures are recorded. A mask of 1 can mean that the rename went through and the move did not, or that a move was all that was wanted and nothing changed at all. Those two cases leave the file at different paths, and a caller that refreshes its own records cannot tell them apart from the number. The work knows both paths and hears every answer, so it is the right place to answer that question.

For the double failure I add a constant whose code is the two bits combined. The existing loop then finds it without any change, and the fallback goes on serving codes the work never produces. I put the constant last so the existing ones keep their positions. The alternative is to have the lookup return a set of failures, but that changes the return type for everyone who uses it today, and a fourth enum value expresses the same thing with far less disturbance.

`isMoveFailed()` has to become true for the combined value, otherwise the new constant would only move the wrong answer elsewhere. I add the matching `isRenameFailed()`, because a plain comparison with `RenameFailed` no longer covers every failed rename. That is the one thing callers need to watch: code that compares against `RenameFailed` directly stops matching a double failure, and a `when` over `Result` that relies on being exhaustive needs another branch. Any such places still have to be checked.

For the missing child I take `work` when it is there and otherwise look up `mWorkList` at `childIndex`. This rests on the index being zero-based and following the order of that list, which is probably so but should be confirmed against the superclass. I use `getOrNull`, so an index outside the list does not throw; it ends up on the rename bit, as every null child does now. A child that is present is classified by its own type, just as before.

To report the path I keep two flags, one for a confirmed rename and one for a confirmed move, set only when the child says it succeeded. Deriving them from the absence of a failure bit would be shorter but wrong: before any answer arrives the mask is 0, and the file would appear to have reached its target already. With positive flags an unanswered step simply counts as not done, so the reported path is sound at any moment.

The path itself is assembled from the two `File` objects, which I turn into fields for the purpose. The folder comes from the target if the move succeeded and from the source otherwise, and the name follows the rename in the same way. I use `resolveSibling` instead of joining the `parentPath()` string with a name, since an empty parent string would turn a bare file name into an absolute path. When neither step succeeded, the source path is returned directly.

Take a change from /a/x.txt to /b/y.txt. If both children fail, the mask is 3 under the present lines and under the new ones, but today it reads as `RenameFailed` with `isMoveFailed()` false, while afterwards it is the combined value and both questions answer true. If the rename succeeds and the move fails, the mask is 1 either way, and the work can now also say that the file is at /a/y.txt. If instead only the move succeeds, the mask is 2 and the path is /b/x.txt.

Letter case needs some care. Both comparisons ignore it, so going from /A/x.txt to /a/y.txt requests a rename and no move. After a successful rename the reported path is /A/y.txt, not the target as spelled, because no request ever touched the folder. That is the honest answer, and I leave the comparisons alone. The path is built from the requested names and not read back from the server, so a name the server chooses differently would not show up.

Tests should pin down codes 0 to 3 against their results and both failure questions, and an unknown code such as 8 still giving `RenameFailed`. For the work itself they should cover a null child for a lone move, which must now yield 1 instead of 2, and the four combinations of rename and move success with the path each one leaves. A further case should ask for the path before any child has answered and expect the source.

@@ -4,6 +4,8 @@
  * a move when the parent folder differs. Both comparisons ignore case, so a change only in letter
  * case triggers neither request. As each child answers, its failure is folded into an integer bit
  * mask, which is handed to the status handler as the result; 0 means every queued child succeeded.
+ * Successes are remembered as well, so that after a half-finished change the work can still tell
+ * which path the file has.
  */
 package com.zalvono.dsdrive.model.work
 
@@ -19,7 +21,12 @@
                          sourcePath: String,
                          targetPath: String) : AbstractApiCompoundWork<Int>(workEnvironment) {
     private var mResult = 0
+    private var mIsRenamed = false
+    private var mIsMoved = false
     private val mWorkList = ArrayList<AbstractApiRequestWork<*, *>>()
+
+    private val mSource = File(sourcePath)
+    private val mTarget = File(targetPath)
 
     private val mTargetFolderPath: String
     private val mIsPathChange: Boolean
@@ -29,33 +36,34 @@
     enum class Result(val code: Int) {
         Success(CODE_SUCCESS),
         RenameFailed(CODE_RENAME_FAILED),
-        MoveFailed(CODE_MOVE_FAILED);
+        MoveFailed(CODE_MOVE_FAILED),
+        RenameAndMoveFailed(CODE_MOVE_FAILED or CODE_RENAME_FAILED);
 
         fun isSuccess(): Boolean = this == Success
-        fun isMoveFailed(): Boolean = this == MoveFailed
+
+        // A combined failure answers true to both of these.
+        fun isMoveFailed(): Boolean = this == MoveFailed || this == RenameAndMoveFailed
+        fun isRenameFailed(): Boolean = this == RenameFailed || this == RenameAndMoveFailed
 
         companion object {
             fun getResultByCode(code: Int): Result {
                 for (r in values()) {
                     if (code == r.code) return r
                 }
-                // Any code without an exact match lands here, including 3 (move bit 0x1 plus
-                // rename bit 0x2), so a combined failure reads as RenameFailed.
+                // Every combination of the move bit 0x1 and the rename bit 0x2 has an exact match
+                // above, so only a code this work never produces lands here.
                 return RenameFailed
             }
         }
     }
 
     init {
-        val source = File(sourcePath)
-        val target = File(targetPath)
-
-        val sourceFolderPath = source.parentPath()
-        mTargetFolderPath = target.parentPath()
+        val sourceFolderPath = mSource.parentPath()
+        mTargetFolderPath = mTarget.parentPath()
 
         mIsPathChange = !sourceFolderPath.equals(mTargetFolderPath, ignoreCase = true)
-        mChangeName = target.name
-        mIsNameChange = !(source.name.equals(mChangeName, ignoreCase = true))
+        mChangeName = mTarget.name
+        mIsNameChange = !(mSource.name.equals(mChangeName, ignoreCase = true))
     }
 
     override fun onPrepareRequestWorkList(): List<AbstractApiRequestWork<*, *>> {
@@ -79,16 +87,31 @@
     override fun onPostHandleChildResponse(childIndex: Int, work: AbstractApiRequestWork<*, *>?) {
         super.onPostHandleChildResponse(childIndex, work)
 
-        // A null child counts as failed and, not being a FileMoveToWork, sets the rename bit.
-        mResult = if (work?.isSuccess == true) {
-            mResult
+        // A null child counts as failed; the queued work at its index tells which step it was.
+        val isMove = (work ?: mWorkList.getOrNull(childIndex)) is FileMoveToWork
+        if (work?.isSuccess == true) {
+            if (isMove) {
+                mIsMoved = true
+            } else {
+                mIsRenamed = true
+            }
         } else {
-            if (work is FileMoveToWork) {
-                mResult or CODE_MOVE_FAILED
-            } else {
-                mResult or CODE_RENAME_FAILED
-            }
+            mResult = mResult or (if (isMove) CODE_MOVE_FAILED else CODE_RENAME_FAILED)
         }
+    }
+
+    /**
+     * The path the file has according to the children that have succeeded so far. A step that
+     * failed, was not needed or has not answered yet leaves its part of the source path in place,
+     * so this is the source path until the first success.
+     */
+    fun getAppliedPath(): String {
+        if (!mIsRenamed && !mIsMoved) {
+            return mSource.path
+        }
+        val folderSibling = if (mIsMoved) mTarget else mSource
+        val name = if (mIsRenamed) mChangeName else mSource.name
+        return folderSibling.resolveSibling(name).path
     }
 
     override fun onSetResult(workStatusHandler: WorkStatusHandler<Int>?) {
